When check-in data is available but its chart or calendar part is missing, the history screen keeps showing the chart or calendar from the previous display, next to the new check-in list. A part with no data should appear empty, so that users never see outdated figures beside current ones.

In displayData, the branch for isDataAvailable always passes checkIns to recyclerAdapter, but it touches the chart and the calendar only through `?.let`. When chartViewModel or calendarViewModel is null, the call is skipped and that widget keeps whatever it showed before. The existing comment says so outright. The three widgets describe the same check-ins, so the screen can end up with a fresh list above a chart or calendar that belongs to an earlier view model. Nothing tells the user that the two parts do not match.

Take a first call with both models set, followed by a second call with isDataAvailable true, new checkIns, a null chartViewModel and a non-null calendarViewModel. Today the second call updates the list and the calendar, while the chart still draws the bars from the first call. With the new branches, the list and the calendar are updated in the same way and binding.chart.clear() empties the chart. If calendarViewModel is the null one instead, calendarAdapter.clear() empties the calendar and the chart receives its new data. If both are null, only the list has content.

I considered treating a null model as if isDataAvailable were false, but that would also wipe a valid check-in list because one part is missing. Handling each widget separately keeps everything that did arrive. I prefer a plain if/else on a local value to adding an elvis operator after `?.let`, because the elvis form would also run the clear if the let block ever returned null. A view model with both parts set still leads to the same setDataToChart and setDataToCalendar calls in the same order, and the else branch for unavailable data needs no change.

The one visible difference is that null now means empty rather than unchanged. CheckInHistoryDataAdapter takes this view and creates the BarEntryWrapper entries, so it probably builds these models; it still has to be checked that it does not pass null on purpose to leave a widget alone. The comment in displayData and the file's opening comment both have to describe the new rule. A test should call displayData twice, with one model null the second time, and verify that only the matching widget is cleared. It should also verify that no clear happens when both models are present.

@@ -3,8 +3,9 @@
  * and a bar chart, all inside one data-bound layout. initViewComponents must run first, because it
  * loads the colours and typeface that the chart styling reads, wires both adapters and fixes the
  * chart's appearance. displayData then sends a CheckInHistoryViewModel to the list adapter, the
- * chart and the calendar adapter, or clears all three when no data is available. setPeriodType
- * reaches only the list adapter.
+ * chart and the calendar adapter, or clears all three when no data is available. A chart or
+ * calendar whose own model is missing is cleared on its own. setPeriodType reaches only the list
+ * adapter.
  */
 package com.tortevo.mobile.checkin_history.tab_content.view
 
@@ -149,11 +150,24 @@
     override fun displayData(viewModel: CheckInHistoryViewModel) {
         super.displayData(viewModel)
         // If no data is available, all three widgets are emptied; if data is available but the
-        // chart or calendar model is null, that widget keeps whatever it showed before.
+        // chart or calendar model is null, only that widget is emptied, so that it does not show
+        // data from an earlier call next to the new list.
         if (viewModel.isDataAvailable) {
             recyclerAdapter.setDataToDisplay(viewModel.checkIns)
-            viewModel.chartViewModel?.let { setDataToChart(it) }
-            viewModel.calendarViewModel?.let { setDataToCalendar(it) }
+
+            val chartViewModel = viewModel.chartViewModel
+            if (chartViewModel != null) {
+                setDataToChart(chartViewModel)
+            } else {
+                binding.chart.clear()
+            }
+
+            val calendarViewModel = viewModel.calendarViewModel
+            if (calendarViewModel != null) {
+                setDataToCalendar(calendarViewModel)
+            } else {
+                calendarAdapter.clear()
+            }
         } else {
             recyclerAdapter.clear()
             calendarAdapter.clear()
